When the bind succeeds while the tips screen is in the background, the app still tries to open the withdraw screen and closes the tips screen straight away. Newer Android versions can refuse that launch, so the user comes back to neither screen.

A success that arrives while the screen is hidden should wait, and the withdraw screen should open when the user returns. Each tips screen should open it at most once, and not after the user has closed the tips screen. An authorization that completes after a successful bind should not send another bind request. A success on a visible screen should behave as it does today.

Today showBindResult does two things unconditionally: it calls ARHelper.routerTo with "/wallet/withdraw/activity" and then calls finish(). Nothing in it asks whether the tips screen is on display. That matters because the result arrives asynchronously. The user taps the button, goes to WeChat, and the completed authorization triggers bindWechat, which probably makes a network request. The user can press home at any point before the answer comes.

From Android 10 on, the system restricts activity launches from an app that is in the background. There is a short grace period, but a slow request can outlast it. In that case the route is dropped without an exception, while finish() still takes effect. The account is bound, the tips screen is gone and the withdraw screen never appears. On older versions the launch goes through, but it can pull the user out of whatever they are doing.

The remedy is to separate learning that the bind succeeded from leaving the screen. I record the success in bindSucceeded, and leave at once only if isOnScreen is true. Otherwise the next onStart sees the recorded success and leaves then. The route and the finish() call move together into openWithdraw, so both paths use the same route and order, and pressing back from the withdraw screen still does not return here.

I set isOnScreen in onStart and clear it in onStop rather than using onResume and onPause. A paused screen can still be visible, for example behind a dialog-style activity or in split screen, and holding the result there would delay navigation for no reason. Leaving from onStart also means that the returning user goes on to the withdraw screen before the tips screen becomes interactive again. The authorization detour itself fits this: if the result arrives while WeChat still covers the screen, it is held until the tips screen starts again.

Repeats need care once a success can be held. The bind button is not disabled after a tap, so two quick taps can start two authorizations, and each completion currently passes its map to bindWechat. Two successes would then call routerTo twice. With bindSucceeded, showBindResult ignores any success after the first, and onComplete returns early if a bind has already succeeded. I do not block the second tap itself. The callback here handles only completion, so a lock on the button would have no reliable release if authorization ended in some other way, and the user could be stuck.

Take a success that arrives after the user has pressed home. Under the present lines, showBindResult runs routerTo and finish() immediately, from the background. Under the new lines, isOnScreen is false, so the call only sets bindSucceeded to true. When the user reopens the app, onStart sets isOnScreen to true, finds bindSucceeded true and calls openWithdraw. Now take two successes in a row on a visible screen. At present that gives two routerTo calls. With the change, the first call routes and finishes, and the second returns at the first check.

There is also the user who gives up and closes the tips screen while a bind is in flight. A late success can currently still open the withdraw screen if the presenter delivers it. I check isFinishing in showBindResult so that such a result is ignored, which respects the user's decision to leave. This is a small visible difference, and it belongs with the rule that only a live tips screen leads onwards.

I considered putting the held success into the saved instance state and decided against it. The system saves that state around the time the screen stops, whereas a held success by definition arrives after onStop, so the saved value would normally be false. If the process is killed while a success is waiting, the user gets the tips screen with its button again and can repeat the bind. Surviving that case would need persistent storage or a server query, which is more than this screen should own.

Tests should pin down four cases: a success on a started activity routes once and finishes; a success after stop neither routes nor finishes until the activity starts again; a second success does nothing; and a success after finish() does not route. WalletTest builds the activity with Robolectric's setup(), which takes it through start and resume, so a showBindResult call on that instance still leaves immediately. The comment at the top of the class and the one inside the callback both describe the old unconditional behaviour, so I bring them into line with the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips screen whose button starts WeChat authorization and, when that completes, asks
  * WechatBindPresenter to bind the returned data. When the presenter reports success through
- * showBindResult, the screen routes to the withdraw activity and closes itself. onCreate must call
- * initViews before initTitle, because mTitleTv is a lateinit set from the inflated binding.
+ * showBindResult, the screen routes to the withdraw activity and closes itself. A success that
+ * arrives while the screen is hidden is held until onStart, because Android may refuse to open an
+ * activity from the background. onCreate must call initViews before initTitle, because mTitleTv is
+ * a lateinit set from the inflated binding.
  */
 package com.quanorio.biz_wallet.wallet.tips
 
@@ -28,6 +30,13 @@
 
     lateinit var mTitleTv: TextView
 
+    // True from onStart to onStop, that is, while the user can see this screen.
+    private var isOnScreen = false
+
+    // Set by the first successful bind and never cleared, because leaving for the withdraw screen
+    // is all that remains to be done after it.
+    private var bindSucceeded = false
+
     override fun createPresenter(): WechatBindPresenter = WechatBindPresenter(this)
 
     override fun contentView(): Int {
@@ -39,6 +48,20 @@
         initViews()
         initTitle()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The bind succeeded while this screen was hidden, so the route is still outstanding.
+        if (bindSucceeded) {
+            openWithdraw()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     fun initViews() {
@@ -65,9 +88,13 @@
             finish()
         } else if (v.id == R.id.btn_bind_wechat) {
             ShareManager.authorizeWechat(this, object : UMAuthCallback {
-                // Only completion is handled. The authorization map goes straight to the
-                // presenter, and the safe call skips binding when mvpPresenter is null.
+                // Only completion is handled. The authorization map goes to the presenter unless
+                // a bind has already succeeded, which can happen when repeated taps start several
+                // authorizations. The safe call skips binding when mvpPresenter is null.
                 override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+                    if (bindSucceeded) {
+                        return
+                    }
                     // 授权完成请求绑定接口
                     mvpPresenter?.bindWechat(data)
                 }
@@ -76,6 +103,18 @@
     }
 
     override fun showBindResult() {
+        // Only the first success counts, and none does once the user has closed this screen.
+        if (bindSucceeded || isFinishing) {
+            return
+        }
+        bindSucceeded = true
+        // While the screen is hidden, onStart opens the withdraw screen instead.
+        if (isOnScreen) {
+            openWithdraw()
+        }
+    }
+
+    private fun openWithdraw() {
         // Finishing after the route removes this screen, so pressing back from the withdraw screen
         // does not return here.
         ARHelper.routerTo("/wallet/withdraw/activity")
